Setting the mobile account, looking up a department by code, checking whether the user's information is complete and sending feedback all act for the saved user. If no user id has been saved, they still go to the server with "-1" in its place, so the backend is asked to act for a user who does not exist. These four requests should not be sent in that case. The caller's observer should instead get an IllegalStateException through onError, on the main thread, and the call should still return a Disposable. With a saved id, nothing should change for callers.

The weakness sits in how four requests obtain their user. postSetMobileInfoForBCDoctor, postDepartmentByDeptCode, postCheckInfoFull and postFeedBack each call SharedPreferUtil.getSharedValue with "UserID" and "-1", and put whatever comes back straight into the request. The second argument is the default, so a missing preference does not look missing to the code that follows. It becomes an ordinary string and travels to the server like a real id. The comment in the mobile method even says so, which makes this a known property of the code and not an accident of one call.

That is worst where the request writes something. Setting a mobile account for user "-1" or filing feedback under "-1" is never what a screen wants. Depending on how the backend treats the value, the caller gets a confusing business error or, worse, a success that belongs to nobody. The two lookups are milder, but an answer about department or completeness for a user who does not exist is no use either. The client already knows the id is absent, so it is the right place to stop.

An example makes it concrete. Say nothing is stored under "UserID" and a screen calls postSetMobileInfoForBCDoctor with account "patient01". Today the proxy method receives "-1" and "patient01", and the request goes out on the IO scheduler. With the new code the proxy method is not called at all, and the observer receives onError with an IllegalStateException whose message is "No saved UserID, request not sent". The caller still holds the Disposable it would have held before.

Now the normal case. If "1024" is stored and a screen sends the feedback text "slow", the proxy's postFeedback gets "1024" and "slow" today, and it gets exactly the same two arguments in the same order afterwards. The schedulers, the lifecycle binding and the observer are applied in the same sequence too. Nothing a signed-in user does should look different, and that is the property I care about most while moving these four methods.

I want the rule in one place. Four copies of an if around four copies of the same pipeline would drift, and the preference key and its default are already repeated four times. So a private function, subscribeForSavedUser, takes the observer, the activity and a lambda that builds the request from a user id. It reads the preference, decides whether there is a user, and applies the pipeline. Each public method then only says which proxy call it makes and with what arguments.

The error has to travel through the stream and not be thrown. Throwing from the public method would crash screens that today rely on their observer for every failure. Calling onError on the observer directly is tempting and short, but it would run before the method has returned its Disposable, on whatever thread the caller uses, and without any subscription. Observable.error put through the same subscribeOn, observeOn and compose steps avoids all three problems: the observer is subscribed normally and hears the failure on the main thread.

Binding the failure to the lifecycle matters as well. Because the error source passes through mBaseActivity.bindToLifecycle like any other request, a screen that goes away before the main thread gets round to the error is treated just as it would be for a network failure. Disposing the returned object early also works as usual. I do not need a special rule for either case, which is a good sign that the pipeline is the right level for this.

For the check itself I compare the value with "-1" and do not ask the preferences whether the key exists. If some code stores "-1" explicitly, for example when signing out, that means the same thing and is covered too. I also treat null as no user. SharedPreferUtil probably never returns null when given a default, but I have not confirmed its declared type, and the check lets the lambda take a plain String in either case. An empty stored id is left alone; whether one can occur still has to be checked.

postDepartmentByDeptCode needs a little care. It uses deptCode!!, so a null code fails at once with a NullPointerException, before anything is subscribed. If I simply moved that expression into the lambda, a null code with no saved user would turn into the onError path, because the lambda would never run. That would be a second change in behaviour that nobody wants. I therefore take the non-null value into a local before calling the shared function, and the failure stays synchronous whether or not an id is stored.

postCheckInfoFull has its own small detail: it reuses PostDepartBean with an empty department code. That stays as it is, comment included, and only the source of userId changes. Building the bean inside the lambda is harmless because its inputs are the id and a constant. The mobile and feedback methods forward account and feed without checks today, and they keep doing so; a null there is still the server's matter when a user is saved.

On types, the shared function is generic over the response and accepts a DisposableObserver. postFeedBack takes a CommonDisposableObserver, and screens such as OrgCodeActivity already pass that class where a DisposableObserver is expected, so it fits. I bound the type parameter with Any because a response is never null in these streams. The public signatures do not move, so FeedBackActivity, RegisterCodeActivity and OrgCodeActivity keep compiling against the same parameters. The one new import is Observable, needed for the lambda's return type and for the error source.

I considered carrying the other requests over to a shared pipeline at the same time. They do not depend on the saved id, though, and mixing a mechanical tidy-up with a change in what observers receive would make the behavioural part harder to review. Keeping the function specific to the saved user also keeps its name honest. The class comment does need to change, because it describes "-1" being added to the request, and the mobile method's inner comment goes for the same reason.

What remains open is how CommonDisposableObserver presents an IllegalStateException. It probably funnels every onError into one handler, and that handler may show a generic failure text or the exception's message. I keep the message short and free of user data so either is tolerable. It is also worth confirming that no screen deliberately calls one of these four before sign-in and depends on the server's reply to "-1"; such a screen would now land in its error path, which is the intended difference.

A test should pin down both sides. With no stored id, and again with "-1" stored, each of the four methods should leave the proxy untouched and give the observer exactly one IllegalStateException on the main scheduler, with no onNext. With "1024" stored, the proxy should see "1024" together with the caller's value, and the response should reach onNext. A null deptCode should raise NullPointerException from the call itself in both states, since that is the detail most easily lost later.

@@ -4,8 +4,9 @@
  * RetrofitManager for a UserInterface proxy. Every method calls one proxy method, runs the request
  * on the IO scheduler, delivers results on the Android main thread, binds the stream to the given
  * activity's or fragment's lifecycle and returns the observer as a Disposable the caller can
- * cancel. Several methods read the stored "UserID" preference, with "-1" as the default, and add
- * it to the request, so they depend on that value having been saved earlier.
+ * cancel. Several methods act for the saved user: they read the stored "UserID" preference and add
+ * it to the request. When no id has been saved they send nothing, and the observer receives an
+ * IllegalStateException through onError instead.
  */
 package com.example.cx.psofficialvisitor.api.manager
 
@@ -30,6 +31,7 @@
 import com.example.cx.psofficialvisitor.core.CommonDisposableObserver
 import com.example.cx.psofficialvisitor.core.RetrofitManager
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -114,13 +116,9 @@
                            account: String?,
                            mBaseActivity: BaseActivity
     ): Disposable {
-        // If no id has been saved, the request carries the default "-1" as the user id.
-        val userId = SharedPreferUtil.getSharedValue("UserID", "-1")
-        return userInterface!!.postSetMobileInfoForBCDoctor(userId,account)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<PostLoginForBCDoctorResponseBean>(mBaseActivity.bindToLifecycle<PostLoginForBCDoctorResponseBean>())
-                .subscribeWith(mDisposableObserver)
+        return subscribeForSavedUser(mDisposableObserver, mBaseActivity) { userId ->
+            userInterface!!.postSetMobileInfoForBCDoctor(userId, account)
+        }
     }
 
     /**
@@ -132,15 +130,13 @@
         deptCode: String?,
         mBaseActivity: BaseActivity
     ): Disposable {
-        val userId = SharedPreferUtil.getSharedValue("UserID", "-1")
-
-        return userInterface!!.postDepartmentByDeptCode(
-            PostDepartBean(userId, deptCode!!)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose<PostDepartmentByDeptCodeResponse>(mBaseActivity.bindToLifecycle<PostDepartmentByDeptCodeResponse>())
-            .subscribeWith(mDisposableObserver)
+        // Checked here rather than inside the lambda, so a null code fails at once even when no
+        // user id has been saved.
+        val code = deptCode!!
+
+        return subscribeForSavedUser(mDisposableObserver, mBaseActivity) { userId ->
+            userInterface!!.postDepartmentByDeptCode(PostDepartBean(userId, code))
+        }
     }
 
 
@@ -169,17 +165,11 @@
         mDisposableObserver: DisposableObserver<postCheckInfoFull>,
         mBaseActivity: BaseActivity
     ): Disposable {
-        val userId = SharedPreferUtil.getSharedValue("UserID", "-1")
-
         // Reuses PostDepartBean with the stored user id and an empty department code rather than a
         // dedicated request type.
-        return userInterface!!.postCheckInfoFull(
-            PostDepartBean(userId, "")
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose<postCheckInfoFull>(mBaseActivity.bindToLifecycle<postCheckInfoFull>())
-            .subscribeWith(mDisposableObserver)
+        return subscribeForSavedUser(mDisposableObserver, mBaseActivity) { userId ->
+            userInterface!!.postCheckInfoFull(PostDepartBean(userId, ""))
+        }
     }
 
     /**
@@ -286,14 +276,9 @@
         mDisposableObserver: CommonDisposableObserver<BaseBean>,
         mBaseActivity: BaseActivity
     ): Disposable {
-        return userInterface!!.postFeedback(
-            SharedPreferUtil.getSharedValue("UserID", "-1"),
-            feed
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose<BaseBean>(mBaseActivity.bindToLifecycle<BaseBean>())
-            .subscribeWith(mDisposableObserver)
+        return subscribeForSavedUser(mDisposableObserver, mBaseActivity) { userId ->
+            userInterface!!.postFeedback(userId, feed)
+        }
     }
 
     /**
@@ -431,4 +416,31 @@
             .compose<BaseBean>(mBaseActivity.bindToLifecycle<BaseBean>())
             .subscribeWith(mDisposableObserver)
     }
+
+    /**
+     * Runs a request that acts for the saved user. request is called with the stored user id and
+     * returns the proxy call to subscribe. When no id has been saved, request is not called and
+     * the observer receives an IllegalStateException through onError.
+     */
+    private fun <T : Any> subscribeForSavedUser(
+        mDisposableObserver: DisposableObserver<T>,
+        mBaseActivity: BaseActivity,
+        request: (String) -> Observable<T>
+    ): Disposable {
+        // "-1" is the default for a missing preference, so it never stands for a real user.
+        val noUserId = "-1"
+        val userId = SharedPreferUtil.getSharedValue("UserID", noUserId)
+        val source: Observable<T> = if (userId == null || userId == noUserId) {
+            Observable.error<T>(IllegalStateException("No saved UserID, request not sent"))
+        } else {
+            request(userId)
+        }
+        // The error takes the same path as a real request, so it also arrives on the main thread,
+        // after this method's caller could be given the Disposable, and respects the lifecycle.
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose<T>(mBaseActivity.bindToLifecycle<T>())
+            .subscribeWith(mDisposableObserver)
+    }
 }
